Every write to the skin cache opens the properties file for writing, which empties it at once, and only then writes all entries back. If the server stops, the disk fills up or writing fails halfway, the whole file is cut short and every stored name, skin or player choice in it is gone. A write also goes ahead when reading the old entries fails, and then stores only what was read. Writes should leave the old file complete until the new one is fully written, and a write whose read fails should leave the file untouched.

The cache keeps three properties files, and every change goes through `store`. It calls `load` to read the current entries, sets or removes one key, and then opens a `FileOutputStream` on the same file and calls `properties.store`. That constructor truncates the file before a single byte is written. Until the stream closes, the file on disk is empty or partly written, and all three kinds of data depend on that moment passing without trouble.

Take a `uuids.properties` with 500 names and a call to `saveUUID("Steve", uuid)`. Today the file drops to zero bytes as the stream opens. If the process is killed, the disk is full, or `store` throws partway through, the file stays empty or cut off. After that, `loadUUID` returns null for every name, not only for Steve, and `searchSkinNames` finds nothing. One failed write costs the whole cache for that file.

There is a second, quieter path to the same loss. `load` catches an `IOException`, prints it, and returns whatever `properties.load` had filled in before the error. Lookups can live with that, because a missing entry just means one more fetch. `store` cannot. It gets back a partial `Properties`, say the first 200 of the 500 entries, adds its one key, and writes 201 entries over the file. The other 299 are lost, and no exception reaches the caller.

I treat these as two halves of one goal. A write either replaces the file with a complete, correct set of entries, or it leaves the file alone. For the first half, the new content goes to a temporary file next to the target, `uuids.properties.tmp` and so on. It is synced to disk through the stream's file descriptor and only then moved over the target. For the second half, `store` reads through a path that throws, and it gives up on the write when the read fails.

I considered simpler options. Writing a backup copy before the rewrite still leaves a window in which the real file is broken, and loading would then have to know how to fall back to the backup. Keeping everything in memory and writing less often changes when data reaches disk and what other processes see, and that is a bigger shift than this problem needs. Write-then-rename is the usual way to get all-or-nothing writes on one file. It also keeps the stored format the same, since `Properties.store` still writes the bytes, just to another name first.

I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. Both files live in the same `cache` folder, so an atomic rename should nearly always work. Even the fallback only swaps a finished file into place and never rewrites the target byte by byte. I call `getFD().sync()` before the stream closes. Without it, a power loss right after the rename could leave a renamed file whose data never reached the disk. That is why the stream is typed `FileOutputStream` and not `OutputStream`. The `OutputStream` import then has no use, so I replace it with the three `java.nio.file` imports.

If any step throws, a `finally` deletes the temporary file unless the move succeeded. A failed write then leaves no half-written `.tmp` behind, and the target is exactly as it was. If a crash leaves a `.tmp` behind anyway, nothing reads it. `load` only opens the three real files, and the next write for that file opens the same temporary name with `FileOutputStream`, which truncates it first. So I don't need cleanup in the constructor. Cleaning up there could even race with another writer using the same folder.

For reading I split the file access into a static `read(File, Properties)` that throws `IOException` and treats a missing file as empty, just as today. `load` keeps its contract. It creates the `Properties`, calls `read`, prints any `IOException`, and returns what was filled in. On an error that is still the partial set it returns now, so lookups behave exactly as before. `store` calls `read` itself. On `IOException` it prints the trace and returns without writing. That is the one change a caller can notice: a save or reset whose read fails now does nothing to the file, where before it cut the file down.

In the 500-entry example, a read that fails after 200 entries now leaves `uuids.properties` at 500 entries. The new name is not saved, the stack trace is printed as before, and no exception reaches the caller. A kill during the write of the new 501-entry file now leaves either the old 500 entries or the new 501, never an empty file.

Locking stays as it is. `store` is still `synchronized`, so the read, the change and the move happen under the same monitor as `load`. Two writes through one cache cannot both write the temporary file at once. The new helpers are static and hold no state, so they need no lock of their own. The header comment says each write reads the file, changes one key and rewrites it. That is no longer exact, so I reword it to describe the temporary file, the move, and the dropped write on a failed read. I also add a sentence to the class comment naming the `.tmp` files, because they sit visibly in the cache folder.

Some behaviour stays put. `Properties.load` can throw `IllegalArgumentException` on a malformed escape. `read` does not catch it, just as `load` does not today, so it still reaches the caller of both lookups and saves unchanged. A null value still removes the key, and the existing comment about `resetSkinOfPlayer` stays where it is. The key layout, the lower-casing of names and the space-joined value and signature are unchanged. Files written before this change load as before, and files written after it load in older builds.

The cache is built from the plugin's data folder on both the Bukkit and the BungeeCord side. `SkinCacheTest` runs its shared contract against a `FileSkinCache` in a folder. The constructor and public methods keep their signatures, so all three keep compiling and get the same results on the normal path.

A test should check that after a series of saves and a reset, a fresh `FileSkinCache` on the same folder returns the same values, and that no `.tmp` file is left in `cache`. For the failure path, a test can make the target name unreadable, for example by creating a directory named `players.properties`. Then `saveSkinOfPlayer` must not throw and must not create or change anything under that name. A stale `skins.properties.tmp` filled with garbage before a save should also be ignored by lookups and replaced by the next write.

@@ -1,7 +1,9 @@
 /*
  * Stores the skin cache as three Java properties files. They map skin name to UUID, UUID to skin
  * value and signature, and player UUID to chosen skin UUID. Each lookup reads its whole file
- * again, and each write reads the file, changes one key and rewrites it. Both steps are
+ * again, and each write reads the file, changes one key and writes the result to a temporary file
+ * that then replaces the old one, so a write that fails halfway leaves the old file as it was. A
+ * write whose read fails is dropped, so it cannot store a partial set of entries. Both steps are
  * synchronized on this object, so a write cannot interleave with another read or write through the
  * same cache. Names are keyed in lower case, so name lookups ignore case.
  */
@@ -12,14 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
- * Keeps the cache in three properties files in the folder "cache" of the data folder.
+ * Keeps the cache in three properties files in the folder "cache" of the data folder. Writes go
+ * through a file with the suffix ".tmp" next to each, which is moved over the target when complete.
  */
 public class FileSkinCache implements SkinCache {
 
@@ -98,28 +103,72 @@
 	 */
 	private synchronized Properties load(File file) {
 		Properties properties = new Properties();
-		if(file.exists()) {
-			try(InputStream in = new FileInputStream(file)) {
-				properties.load(in);
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			read(file, properties);
+		} catch(IOException e) {
+			e.printStackTrace();
 		}
 		return properties;
 	}
 
 	/**
-	 * A null value removes the key.
+	 * Fills the properties from the file. A missing file leaves them empty.
+	 */
+	private static void read(File file, Properties properties) throws IOException {
+		if(file.exists()) {
+			try(InputStream in = new FileInputStream(file)) {
+				properties.load(in);
+			}
+		}
+	}
+
+	/**
+	 * A null value removes the key. If the file cannot be read, nothing is written, so a failed
+	 * read cannot wipe the entries already stored.
 	 */
 	private synchronized void store(File file, String key, String value) {
-		Properties properties = load(file);
+		Properties properties = new Properties();
+		try {
+			read(file, properties);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		// Removing the key is how resetSkinOfPlayer drops a player's choice.
 		if(value == null) properties.remove(key);
 		else properties.setProperty(key, value);
-		try(OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, null);
+		try {
+			write(file, properties);
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the properties to a temporary file next to the target and moves it over the target
+	 * only once it is complete, so the target holds either the old or the new entries, never a
+	 * cut-off file. The temporary file is deleted if anything fails.
+	 */
+	private static void write(File file, Properties properties) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			try(FileOutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, null);
+				// Get the bytes onto the disk before the move makes them the cache.
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				// Some file systems cannot move atomically; replacing with a finished file is
+				// still safer than rewriting the target in place.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(!moved) temp.delete();
+		}
+	}
 }
